Reading a UTC date string when failure is an acceptable answer is written out by hand in two places, the calendar conversion and the lookup for formulas. Each has its own exception handling, and one also has its own blank check. Both should share one rule for text that does not parse, so they cannot drift apart. Results and exceptions for callers must stay exactly as they are.

Two methods want the same thing from a UTC string: a date if it parses, and otherwise a quiet "no". parseUTCDateTime gets there with a StringUtils.isBlank check, a call to parseUTCStringDate and a catch that returns null. parseUTCStringDateForFormulas calls the same throwing method inside a loop and uses an empty catch to move on to the next field type. In both, the ParseException is only a signal that is turned into something else at once, so the actual logic is buried in control flow: convert to a calendar in one, try three forms in order in the other.

I want a private utcStringToDate that answers null for blank or unparsable text, as the UTC counterpart of localStringToDate. It hands utcFormat(fieldType) and the value to the existing parse helper, which should already cover the blank check, the trimming and the failure to null; that contract is what I have to confirm before relying on it. Wrapping parseUTCStringDate in yet another try/catch would also work, but it would keep a second copy of the same rule. Changing parseUTCStringDate itself to return null is out of the question, because it is public and its callers expect the checked exception.

Take "2024-03-05" passed to the formulas lookup. Today the "datetime" attempt throws, the empty catch swallows it, and the "date" attempt returns midnight of that day. With the new lines the first attempt gives null, the loop goes on, and the second gives the same midnight. For "abc" with type "date", parseUTCDateTime gives null today by way of its catch; afterwards utcStringToDate gives null and toCalendar passes it on as null.

Null and blank input need the most care. The formulas method has no blank check of its own: a null fails in all three attempts and ends in the final throw with "Unparseable date: null". With the helper each attempt gives null and the same throw follows, so the formula engine still gets a ParseException with that text. The order of the forms has to stay, since the date pattern would accept the front of a full datetime string and lose its time. The only difference inside is that a format object is now built even for blank text, which is cheap and has no effect on the result.

Tests should pin both methods down from the outside. For parseUTCDateTime: null, "   " and "abc" give null, and "2024-03-05T12:30:00Z" as "datetime" gives that instant. For the formulas method: a full datetime keeps its time, a bare date and a bare "14:30:00" each parse, and null or "abc" throws ParseException with the value in the message. LocalDSComparisonHelper passes the calendar result straight to equals, so a null there has to remain a plain null and never become an exception.

@@ -162,14 +162,15 @@
      * Null when the text is blank or does not parse in the UTC form of the field type.
      */
     public static Calendar parseUTCDateTime(String fieldType, String value) {
-        if (StringUtils.isBlank(value)) {
-            return null;
-        }
-        try {
-            return toCalendar(parseUTCStringDate(value, fieldType));
-        } catch (ParseException e) {
-            return null;
-        }
+        return toCalendar(utcStringToDate(value, fieldType));
+    }
+
+    /**
+     * The UTC counterpart of localStringToDate: null when the text is blank or does not parse in
+     * the UTC form of the field type.
+     */
+    private static Date utcStringToDate(String value, String fieldType) {
+        return parse(utcFormat(fieldType), value);
     }
 
     /**
@@ -180,10 +181,9 @@
         // The order matters: the date pattern reads just the leading part of a full datetime
         // string and would drop its time and UTC zone, so the datetime form goes first.
         for (String fieldType : new String[]{FIELD_DATETIME, FIELD_DATE, FIELD_TIME}) {
-            try {
-                return parseUTCStringDate(value, fieldType);
-            } catch (ParseException e) {
-                // try the next form
+            Date date = utcStringToDate(value, fieldType);
+            if (date != null) {
+                return date;
             }
         }
         throw new ParseException("Unparseable date: " + value, 0);
